The history screen's two pages are described in two separate places that must be kept in step by hand. The title array is filled by hard-coded index, and the pager adapter keeps its own position constants and a switch that picks the fragment for each position. A comment is the only thing holding the order together. Adding, removing or reordering a tab means touching both places and getting the indices right. Each page's title and fragment should be declared together once, so the tab order, titles and page fragments cannot drift apart. Visible behaviour must stay exactly as it is today.

Right now onCreateView allocates `pageTitles` as a `new String[2]`. It writes index 0 from `R.string.recent_stories` and index 1 from `R.string.recent_files`, both upper-cased with `Locale.getDefault()`. Separately, `HistoryPagerAdapter` declares `storiesPosition = 0` and `filesPosition = 1`. Its `getItem` switches on the position to create a `HistoryStoriesFragment` or a `HistoryFilesFragment`, and the default case throws `IllegalArgumentException("Unknown page index")`. `getCount` and `getPageTitle` read `pageTitles`, so the title array sets how many pages there are, while the switch decides what each page is.

Those are two independent statements of the same fact: which page sits at which position. Nothing in the code ties them together. The javadoc on `pageTitles` says outright that index 0 must stay stories and index 1 files "to match the positions in the pager adapter". The adapter has its own javadoc explaining that the position fields are `final` with constant initializers only so they can serve as case labels. That much commentary around a two-element mapping is a sign the structure is awkward. A third tab would mean growing the array size literal, adding an index assignment, adding a position constant and adding a case, and every one of those must agree.

I want each page described once. That description should carry its title resource and how to build its fragment, and everything else should be derived from it. A private enum, `HistoryPage`, fits this well. Each constant takes its title resource id through the constructor and overrides an abstract `createFragment()` that returns the matching `ListFragment`. The declaration order of the constants becomes the tab order, so the ordinal is the pager position. An enum nested in the fragment is implicitly static, so it holds no reference to the fragment instance. The inner adapter class can reach it even though it is private.

With the enum in place, onCreateView takes `HistoryPage.values()`, sizes `pageTitles` from its length, and fills each slot from `pages[i].titleResId` with the same `getString(...).toUpperCase(Locale.getDefault())` call as today. The rest of onCreateView is untouched. `setOffscreenPageLimit(pageTitles.length)` still sees 2, and `getCount` and `getPageTitle` keep reading `pageTitles` as they do now. I keep the array rather than having the adapter call `getString` on every `getPageTitle`. The array is already the thing the offscreen limit and page count are based on, and keeping it leaves those lines alone.

`getItem` becomes a bounds check followed by `pages[position].createFragment()`. The check matters. With the switch, any position other than 0 or 1, including a negative one, fell into the default case and threw `IllegalArgumentException("Unknown page index")`. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` for those instead, which changes the exception a caller sees. So I test `position < 0 || position >= pages.length` explicitly and throw the same exception with the same message. The comment that said "Any position other than 0 or 1 throws" has to be reworded, because the limit now follows the page list rather than two literals.

I considered a smaller variant that keeps the switch and builds the titles from a static array of resource ids. That still leaves two lists, one of ids and one of case labels, that must agree by position, so it does not remove the actual duplication. Another option is a `Fragment[]` or `Class[]` table indexed by position and instantiated by reflection. That trades the switch for reflection and loses the compile-time check that each page returns a `ListFragment`. The enum with constant-specific bodies keeps creation explicit and type-checked, and it ties each title to its fragment in one declaration.

The `storiesPosition` and `filesPosition` fields and their javadoc disappear entirely. Nothing outside `getItem` uses them, and they are private, so no code outside `HistoryFragment` can depend on them. The javadoc on `pageTitles` is rewritten. It now says the array is built from `HistoryPage` in declaration order and that index i holds the title of the page at position i, instead of warning the reader to keep two places in sync. `ListFragment` stays imported because the enum's abstract method returns it. No other imports change.

Here are two concrete cases. Today, `getItem(1)` reaches `case filesPosition` and returns a new `HistoryFilesFragment`. Afterwards, `HistoryPage.values()[1]` is `FILES`, whose `createFragment()` returns a new `HistoryFilesFragment`, so the result is the same. `getPageTitle(1)` returns the upper-cased `recent_files` string both before and after, because `pageTitles[1]` is filled from `FILES.titleResId`, which is `R.string.recent_files`. For `getItem(2)`, today the switch hits the default case and throws `IllegalArgumentException("Unknown page index")`. Afterwards, 2 is not less than `pages.length`, which is 2, so the explicit check throws that same exception with the same message. `getItem(-1)` also throws that exception in both versions.

Ordering deserves care. `FragmentPagerAdapter` probably tags the child fragments it creates by item id, which defaults to the position. Because this fragment is retained and uses the child fragment manager, existing page fragments may be found again by those tags. Keeping `STORIES` declared before `FILES` preserves today's mapping exactly, so stories stay at 0 and files at 1. Anyone who reorders the constants later changes the tab order on purpose, from a single place, which is the point of the change.

The lifecycle is unaffected. The tint listener registration in onStart and onStop, `onTintChanged`, the `setRetainInstance(true)` call and the API-11 guard in `onSaveInstanceState` are all outside the regions I touch. onCreateView still creates a fresh adapter and a fresh title array each time it runs, as before. The enum's constants are created once per process and hold only an int, so there is no new state to worry about across configuration changes. `MainActivity` finds the fragment by `HistoryFragment.TAG` and adds a new `HistoryFragment` otherwise. `TAG` and the public no-argument constructor are unchanged, so that code keeps working as it does.

A test should pin down the observable contract rather than the structure. The adapter's `getCount()` should be 2. `getPageTitle(0)` and `getPageTitle(1)` should equal the upper-cased `recent_stories` and `recent_files` strings. `getItem(0)` should be an instance of `HistoryStoriesFragment` and `getItem(1)` an instance of `HistoryFilesFragment`. Both `getItem(2)` and `getItem(-1)` should throw `IllegalArgumentException` with the message "Unknown page index", which guards against the array-index exception leaking through. Each `getItem` call should also return a new instance, as the switch did.

@@ -29,10 +29,38 @@
 public class HistoryFragment extends Fragment implements TintChangeListener {
 
     public static final String TAG = HistoryFragment.class.getSimpleName();
+
+    /**
+     * The pages of the pager, in tab order. The ordinal of each constant is its pager position,
+     * and each constant knows its title and how to create its fragment.
+     */
+    private enum HistoryPage {
+        STORIES(R.string.recent_stories) {
+            @Override
+            ListFragment createFragment() {
+                return new HistoryStoriesFragment();
+            }
+        },
+        FILES(R.string.recent_files) {
+            @Override
+            ListFragment createFragment() {
+                return new HistoryFilesFragment();
+            }
+        };
+
+        final int titleResId;
+
+        HistoryPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract ListFragment createFragment();
+    }
+
     private HistoryPagerAdapter pagerAdapter;
     /**
-     * Its length sets the page count and the offscreen limit. Index 0 must stay stories and index
-     * 1 files, to match the positions in the pager adapter.
+     * Built from HistoryPage in declaration order. Its length sets the page count and the
+     * offscreen limit, and index i holds the title of the page at pager position i.
      */
     private String[] pageTitles;
     private TabLayout tabLayout;
@@ -66,9 +94,11 @@
         View root = inflater.inflate(R.layout.frag_history, container, false);
         ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
-        pageTitles = new String[2];
-        pageTitles[0] = getResources().getString(R.string.recent_stories).toUpperCase(Locale.getDefault());
-        pageTitles[1] = getResources().getString(R.string.recent_files).toUpperCase(Locale.getDefault());
+        HistoryPage[] pages = HistoryPage.values();
+        pageTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            pageTitles[i] = getResources().getString(pages[i].titleResId).toUpperCase(Locale.getDefault());
+        }
         // Uses the child fragment manager, so the page fragments are nested inside this fragment
         // and follow its lifecycle.
         pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
@@ -103,13 +133,6 @@
 
     class HistoryPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * These final fields have constant initializers, which makes them constant variables, so
-         * they can be used as case labels in getItem.
-         */
-        private final int storiesPosition = 0;
-        private final int filesPosition = 1;
-
         public HistoryPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
@@ -129,22 +152,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position,
             // so each page is created once per fragment manager.
-            final ListFragment fragment;
-            switch (position) {
-                case storiesPosition: {
-                    fragment = new HistoryStoriesFragment();
-                    break;
-                }
-                case filesPosition: {
-                    fragment = new HistoryFilesFragment();
-                    break;
-                }
-                default: {
-                    // Any position other than 0 or 1 throws.
-                    throw new IllegalArgumentException("Unknown page index");
-                }
+            HistoryPage[] pages = HistoryPage.values();
+            if (position < 0 || position >= pages.length) {
+                // Any position outside the page list throws.
+                throw new IllegalArgumentException("Unknown page index");
             }
-            return fragment;
+            return pages[position].createFragment();
         }
     }
 }
